Every step in the phone verification screen that ends the wait repeats the same pair of actions: hide the loading dialog, then show a toast. This happens when Firebase rejects the number, when the code is sent, when sign-in or the token refresh fails, and when the server rejects the request or cannot be reached. Because the pair is copied by hand each time, a new failure path could easily forget to hide the dialog. I want one shared way of ending the wait with a message, while keeping every message text and the success flow exactly as they are.

The screen shows the loading dialog in two places, `sendCode` and `verifyCode`. After that, many callbacks have to take it down again. `onVerificationFailed` hides it and shows the exception message. `onCodeSent` hides it, stores the id, and toasts "Code sent to " plus the number. Inside `signIn`, the sign-in failure branch hides it and shows either the task's exception message or "Verification failed", and the token branch hides it and shows "Verification failed". In `sendToServer`, `onResponse` hides it first and then either finishes or shows the error text, and `onFailure` hides it and shows "Network Error: " plus the throwable's message.

So the pair "hide the dialog, then show a toast" is written out six times. The class header comment promises that the dialog is hidden at whichever step stops, but nothing enforces that. Every branch has to remember it. Nothing is broken today, but the pattern is fragile. The most likely future mistake is a new early return that shows a message and leaves the dialog spinning.

I will add one private helper next to `showMessage`. It hides the dialog and then shows the given message. Every path that ends the wait with a toast will call it. I considered folding the hide into `showMessage` itself. That would be wrong, because the helper should only be used at the end of a wait. Keeping `showMessage` as a plain toast keeps the two roles separate. I also considered moving the hide into `signIn` through a single completion listener. However, the Firebase callbacks and the Retrofit callbacks finish at different points, so a per-call helper fits the existing structure better.

`onResponse` needs some care. Today it hides the dialog before it checks the result, and the success branch stores the phone-verified flag, sets RESULT_OK and finishes. I will move the plain `loadingDialog.hide()` into the success branch, where it still runs first, before `PreferenceManager.setPhoneVerified`. The failure tail will use the helper with the same `ApiClient.errorMessage(response, "Server Error: " + response.code())` argument. Both branches still hide the dialog exactly once, and in the same order relative to the other calls. The comment about the HTTP status and the envelope's success flag stays accurate.

In `onCodeSent` the id assignment moves ahead of the hide. Nothing reads `verificationId` between those two calls, so this makes no difference to behaviour. The existing comment, which says this callback and the failure callback end the dialog shown by `sendCode`, remains true. The automatic path through `onVerificationCompleted` still calls `signIn` without touching the dialog, so it keeps the dialog up as described.

Here are two concrete cases. First, the retrofit call fails with a throwable whose message is "timeout". Today `onFailure` hides the dialog and toasts "Network Error: timeout". Afterwards the helper does the same two things in the same order, so the user sees the identical toast. Second, sign-in fails with a task exception whose message is "The verification code is invalid". Today the first branch of `signIn` hides the dialog, toasts that text and returns. Afterwards the helper hides the dialog and toasts the same text, and the `return` stays. When there is no exception, the fallback remains "Verification failed".

Callers see no difference. `VerificationRequiredActivity` only starts this activity, and `VerificationGateTest` launches it with an intent. Neither depends on anything private here. The request body, the stored flag and the result code stay as they are.

A test should check a few things. Each failure path, including a server reply whose envelope reports failure and a network failure, should leave the dialog hidden and the activity not finishing. A successful reply should still set the phone-verified preference and finish with RESULT_OK. It is probably also worth confirming that the toast text for the server-error path is still produced through `ApiClient.errorMessage` with the "Server Error: " fallback.

@@ -93,17 +93,15 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
-                        loadingDialog.hide();
-                        showMessage(e.getMessage());
+                        finishWaiting(e.getMessage());
                     }
 
                     @Override
                     public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         // This and the failure callback end the dialog shown by sendCode. The
                         // automatic path keeps it up until signIn finishes.
-                        loadingDialog.hide();
                         verificationId = id;
-                        showMessage("Code sent to " + phoneNumber);
+                        finishWaiting("Code sent to " + phoneNumber);
                     }
                 })
                 .build();
@@ -138,8 +136,7 @@
             // A successful task with no current user also counts as a failure, because the next
             // step needs that user.
             if (!task.isSuccessful() || auth.getCurrentUser() == null) {
-                loadingDialog.hide();
-                showMessage(task.getException() != null ? task.getException().getMessage() : "Verification failed");
+                finishWaiting(task.getException() != null ? task.getException().getMessage() : "Verification failed");
                 return;
             }
             // true forces a refresh, so the server gets a newly issued token and not a cached one.
@@ -147,8 +144,7 @@
                 if (tokenTask.isSuccessful() && tokenTask.getResult() != null) {
                     sendToServer(tokenTask.getResult().getToken());
                 } else {
-                    loadingDialog.hide();
-                    showMessage("Verification failed");
+                    finishWaiting("Verification failed");
                 }
             });
         });
@@ -158,11 +154,11 @@
         ApiClient.getApiService().verifyPhone(new VerifyPhoneRequest(idToken, phoneNumber)).enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                loadingDialog.hide();
                 // Both the HTTP status and the envelope's success flag must hold. Otherwise the
                 // screen stays open for a retry, and the server's message or the status code is
                 // shown.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    loadingDialog.hide();
                     // Stored only after the server accepts, so the local flag never gets ahead of
                     // the backend.
                     PreferenceManager.setPhoneVerified(PhoneVerificationActivity.this, true);
@@ -170,13 +166,12 @@
                     finish();
                     return;
                 }
-                showMessage(ApiClient.errorMessage(response, "Server Error: " + response.code()));
+                finishWaiting(ApiClient.errorMessage(response, "Server Error: " + response.code()));
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                loadingDialog.hide();
-                showMessage("Network Error: " + t.getMessage());
+                finishWaiting("Network Error: " + t.getMessage());
             }
         });
     }
@@ -185,6 +180,16 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends the wait started by sendCode or verifyCode: hides the loading dialog, then tells the
+     * user how the step ended. Every path that stops with a message goes through here, so none
+     * can leave the dialog showing.
+     */
+    private void finishWaiting(String message) {
+        loadingDialog.hide();
+        showMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
